The AppLovin network always starts the SDK with plain default settings for the context. An app that wants AppLovin ads to start muted, or that needs the SDK's own verbose output while it diagnoses an integration, has no way to ask for either. The app has to give up on those settings or work around the network class. There should be a way to switch these two SDK options on before the network is created. Both must stay off unless the app opts in, so that initialization without them behaves as it does today.

Today `initialize` checks `n_2.c` on the settings class name and returns if that fails. It returns quietly if `n_2.d` accepts the key. Otherwise it builds a fresh `AppLovinSdkSettings(context)` inline, passes it straight to `AppLovinSdk.getInstance` together with the key and context, and calls `initializeSdk`. The settings object is never held in a variable, so nothing can be done to it between construction and use. That is the gap: the SDK is always started with whatever the settings default to, and there is no hook for muting or verbose logging.

The network is created elsewhere with `new AppLovinAdNetwork(context)`, and the constructor starts the SDK at once, with the key read from the config singleton. So an option has to be known before construction. Adding a constructor parameter would mean changing that call site and the config plumbing, and the task asks for neither. Adding parameters to the public static `initialize` would break or duplicate its signature. What fits is a pair of static switches on the class: `setStartMuted` and `setVerboseLogging`. An app flips them before the network is built, and `initialize` reads them when it builds the settings.

I keep the flags as `private static volatile boolean` fields, both false by default. The app may set them on one thread while the network is built on another, and volatile makes the write visible without adding locking to a path that runs once.

Inside `initialize` I pull the settings into a local `settings` variable. I call `settings.setMuted(true)` only when `startMuted` is set, and `settings.setVerboseLogging(true)` only when `verboseLogging` is set. I don't call the setters unconditionally with the flag value, because then the default path would also call `setMuted(false)` and `setVerboseLogging(false)` on every start. Guarding on true means that with both options off, the settings object reaches `getInstance` exactly as it does today: constructed from the context and nothing else. The comment above that block currently says the instance is obtained with default settings. That stops being true once the options exist, so I rewrite it to say the settings are muted or verbose only when those options were switched on beforehand. I also add a sentence to the class header comment, since it describes how the SDK is started.

Some cases change nothing. If `n_2.c` fails, `initialize` logs and returns before any settings exist, so the options have no effect and the readiness checks still report not ready. If `n_2.d(applovinSdkKey)` returns true, initialization stops before the settings block, so the options are again unused. Setting an option after the network has been constructed does not reach an SDK that is already running. The option is only read the next time `initialize` runs. The setter comments say to call them before the network is created, so nobody expects them to work live. The load methods and `isReady`/`isActivityReady` are untouched, because the options concern only how the SDK is started.

Here are two examples. Suppose nothing is set and the key passes both checks. Under the present lines and under the new lines alike, `getInstance` receives `new AppLovinSdkSettings(context)` with no setter called, followed by `initializeSdk()`. Now suppose the app calls `AppLovinAdNetwork.setStartMuted(true)` and then the manager runs `new AppLovinAdNetwork(context)`. Today the setter does not exist and the SDK starts unmuted. With the change, the settings get `setMuted(true)` before `getInstance`, and `setVerboseLogging` is not called because that flag is still false.

A test should pin down three things. With both flags false, the settings handed to `getInstance` have had neither setter invoked. With each flag true, the matching setter is invoked with true and the other is not. When `n_2.c` fails or `n_2.d` accepts the key, no settings object is built at all, whatever the flags say. Because the flags are static, a test also has to reset them to false afterwards so they don't leak into other cases.

@@ -3,7 +3,8 @@
  * and starts the AppLovin SDK with the configured key. Each load method hands the zone id and a
  * new format-specific adapter to registerAdapter. Initialization and both readiness checks depend
  * on the same n_2.c test on the AppLovin settings class name, so when that test fails the network
- * reports itself not ready and the SDK is not started.
+ * reports itself not ready and the SDK is not started. Muted start and verbose SDK logging can be
+ * switched on through static options before the network is created; both are off by default.
  */
 package adnetwork.applovin;
 
@@ -22,6 +23,11 @@
 
 public final class AppLovinAdNetwork extends AdNetwork {
 
+    // Options applied to the AppLovinSdkSettings built in initialize; they only take effect
+    // for an initialization that happens after they are set.
+    private static volatile boolean startMuted = false;
+    private static volatile boolean verboseLogging = false;
+
     public AppLovinAdNetwork(Context context) {
         initialize2(AdNetworkEnum.APPLOVIN);
         // The SDK key comes from the app-wide config singleton, and an early return inside
@@ -30,6 +36,18 @@
                 context,
                 AppConfigHolder.getInstance().config.appLovinId
         );
+    }
+
+    // Starts AppLovin ads with their audio muted. Call before the network is created, since
+    // the constructor starts the SDK right away.
+    public static void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    // Turns on the AppLovin SDK's own verbose logging. Call before the network is created,
+    // since the constructor starts the SDK right away.
+    public static void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
     }
 
     public static void initialize(Context context, String applovinSdkKey) {
@@ -42,11 +60,17 @@
         // failure above.
         if (n_2.d(applovinSdkKey))
             return;
-        // The SDK instance is obtained for this key with default settings for the context, and
-        // initializeSdk then starts it.
+        // The SDK instance is obtained for this key with settings for the context, muted or
+        // verbose only when those options were switched on beforehand, and initializeSdk then
+        // starts it.
+        AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
+        if (startMuted)
+            settings.setMuted(true);
+        if (verboseLogging)
+            settings.setVerboseLogging(true);
         AppLovinSdk appLovinSdk =
                 AppLovinSdk.getInstance(applovinSdkKey
-                        , new AppLovinSdkSettings(context)
+                        , settings
                         , context);
         appLovinSdk.initializeSdk();
     }
